The feed parser decides on its own whether a long feed gets an ad banner at the end. Any list with more than 15 rows gets one appended, and callers cannot turn it off. Callers can already choose whether a banner goes at the top, but not whether one goes at the bottom. A screen that joins several parsed pages, or that shows its own footer, therefore gets banners in places it does not want. Callers should be able to choose the end banner the same way they choose the top one. Existing calls must behave exactly as they do now.

Today `get(String json, Context context, boolean addBannerFirst)` parses the array into rows and then applies two banner rules. The first rule is under the caller's control. The top banner goes in only when `addBannerFirst` is set and the list is not empty. The second rule is not. Whenever `res.size() > 15` the parser calls `Configuros.createLentaBanner` with the last row's `dateStr` and appends the result if it is not null. No caller can avoid that trailing row. One call site passes `addDirectLink` as the top-banner flag. That probably means the program already treats banner placement as a per-call decision that depends on the context, and the end banner is the one placement it was never given a say in.

What I want is a second flag that works like the first. The end banner should be added only when the caller asks for it. Current callers must see no difference, so the three-argument method stays with the same name and parameters. It delegates to a new four-argument form and passes `true` for the new flag. That keeps the one-line call in the request class compiling, and it returns exactly the rows it returns today.

I also considered making the threshold itself a parameter, for example an int where some sentinel means "never". That packs two ideas into one number and needs a magic value to switch the banner off. The boolean mirrors `addBannerFirst`, reads the same way at the call site, and leaves the 15-row rule alone. Nothing here asks for that rule to change, and the threshold is documented in the comments both at the top of the class and above the check.

The actual logic change is small. The condition in front of the end-banner block becomes `addBannerLast && res.size() > 15`. The flag comes first, so nothing else is evaluated when it is false, although the size check has no side effects anyway. The body stays the same: same URL, same use of the last row's `dateStr`, same null check on the returned banner. Ordering also stays the same. The end-banner check still runs after the top banner has been inserted, so the top banner still counts toward the 16 rows needed to trigger it. The comment above that check describes that counting, so I extend it to say the whole block is skipped when the flag is false. The class header comment says a banner is added at the end whenever more than 15 rows exist, which is no longer unconditionally true, so I amend it to name the flag and note that the three-argument form always sets it.

The two flags are independent. With `addBannerFirst` false and `addBannerLast` true, behaviour is today's behaviour for that caller. With both false, the result is purely the parsed items, which is what a page-merging screen would want. With `addBannerFirst` true and `addBannerLast` false, a long feed gets only the top banner. An empty or broken array still gives an empty list with no banners of either kind, because the top-banner rule requires a non-empty list and the end rule requires more than 15 rows. Rows parsed before a `JSONException` are still returned, and the new flag applies to them the same way.

Here is how a few inputs work out. For an array of 20 valid objects with `addBannerFirst` false, the current method returns 21 rows, the last being the banner, assuming `createLentaBanner` returns a row. The three-argument call still returns those 21 rows. The new form with `addBannerLast` false returns the 20 item rows. For 15 items with `addBannerFirst` true, today's code returns 17 rows: the top banner lifts the count to 16, which passes `> 15`, so an end banner follows. With `addBannerLast` false the same input returns 16 rows, the top banner plus the 15 items.

No other class needs to change. The existing caller keeps using the three-argument form. Screens that want to drop the trailing banner can switch to the new form when they are ready, which probably means threading the choice through the request class later. That belongs to its own change.

A test should pin down that the three-argument and four-argument-with-true forms produce identical lists for inputs of 15 items with a top banner and 20 items without one. It should check that `addBannerLast` false never appends a trailing banner while still honouring `addBannerFirst`. It should also confirm that inputs of 14 rows or fewer are unaffected by either value of the new flag.

@@ -2,8 +2,8 @@
  * Converts a JSON array of feed items into LentaVO rows. Every item gets the shared fields, and
  * photo, video, news and article items also get type-specific cover and count fields. After
  * parsing, ad banner rows may be inserted: one at the top when addBannerFirst is set and the list
- * is not empty, and one at the end when more than 15 rows exist. A JSON error keeps the rows
- * parsed so far.
+ * is not empty, and one at the end when addBannerLast is set and more than 15 rows exist (the
+ * three-argument form always sets addBannerLast). A JSON error keeps the rows parsed so far.
  */
 package ru.vellavio.championat.api.parser;
 
@@ -26,7 +26,18 @@
 
 public class LentaParser {
 
+    /**
+     * Parses the feed with the end banner enabled, exactly as before addBannerLast existed.
+     */
     public List<LentaVO> get(String json, Context context, boolean addBannerFirst) {
+        return get(json, context, addBannerFirst, true);
+    }
+
+    /**
+     * Parses the feed. addBannerFirst controls the banner at the top of a non-empty list;
+     * addBannerLast controls the banner appended when the list has more than 15 rows.
+     */
+    public List<LentaVO> get(String json, Context context, boolean addBannerFirst, boolean addBannerLast) {
 
         // The date format keeps only day and month with a trailing dash before humanizeDate is
         // applied; the time goes separately into timeStr.
@@ -138,9 +149,10 @@
                 res.add(0, ban);
             }
         }
-        // This check runs after the top banner is added, so 15 items plus a top banner (16 rows)
-        // also get an end banner; the end banner takes the last row's date string.
-        if (res.size() > 15) {
+        // The end banner is skipped entirely when addBannerLast is false. Otherwise this check
+        // runs after the top banner is added, so 15 items plus a top banner (16 rows) also get an
+        // end banner; the end banner takes the last row's date string.
+        if (addBannerLast && res.size() > 15) {
             LentaVO ban = Configuros.createLentaBanner("http://ads.adfox.ru/171817/getCode?p1=boksz&p2=ezly&pfc=a&pfb=a&plp=a&pli=a&pop=a&puid1=&puid2=&puid3=&puid4=&puid5=&puid6=&puid7=&puid8=&puid9=&puid10=&puid11=&puid12=&puid13=&puid14=&puid15=&puid16=&puid17=&puid18=&puid19=&puid20=&puid21=&puid22=&puid23=&puid24=&puid25=&puid26=&puid27=&puid28=&puid29=&puid30=&puid31=&puid32=&puid33=&puid34=&puid35=",
                     res.get(res.size() - 1).dateStr);
             if (ban != null) {
